The storage root is picked once, when the process starts, and never checked again. If the card is mounted but the CloudClassRoom folder on it cannot be created or written, the app still points every path at the card, so saved login data, course downloads and images silently fail to land. The same happens if the card is removed while the app runs. The root should only be used when it is actually usable, and should move to internal storage once it stops working. Screens should also be able to ask whether data currently lives on the card.

Today onCreate decides the root in one pass. It checks that external storage reports MEDIA_MOUNTED and that its root directory exists. If both hold, rootFile becomes the CloudClassRoom folder on the card, and mkdirs is called when that folder is missing. Otherwise rootFile becomes the same folder name under the files directory, fetched through getInstance(). The result of mkdirs is never looked at. A mounted card whose folder cannot be created or written still becomes the root. From then on every helper hands out paths beneath a directory nobody can write to.

The helpers make this worse because they trust rootFile completely. getJsonDir builds on rootFile directly, and getUserDir does the same with the saved user id. Everything else, getUserJsonDir, getUserCourseDir, getCourseDir, getCoursePathDir, getDataSavePath, getResourceDir and getImgDir, chains through getUserDir. Each level except getDataSavePath calls mkdirs and ignores the result, then returns the absolute path. So a bad root turns into well-formed paths that cannot be written, and the failure only shows up later wherever something tries to write a file.

There are two ways the root becomes unusable. The first happens at start-up: the card reports mounted, but the app cannot create or write its folder there. The second happens later: the card was fine in onCreate and is unmounted while the process keeps running. In both cases the fix is the same. The root must pass a real usability check, and when it fails, the app should fall back to internal storage.

I plan to move the choice out of onCreate into a private static method. It keeps the two existing conditions, mounted state and an existing external root, and adds a third: the CloudClassRoom folder on the card must be created if needed and must then report isDirectory and canWrite. Only then is the card used. Otherwise the method takes the internal folder, again through getInstance().getFilesDir(), exactly as the old else branch did. A small private helper does the "create if missing, then check it is a writable directory" step, so both branches and the later re-check share it.

onCreate then becomes a single assignment of rootFile from that method. I still need instance = this to come first, because the fallback branch still goes through getInstance(). The comment above that line names the "no-card branch below", which will no longer be in onCreate. I will reword it to say that choosing the storage root may fetch the files directory through getInstance(). I will also reword the onCreate comment about when external storage is used, since that explanation moves with the logic into the new method.

For the second case I am adding a public static getRootDir. On every call it checks the current root. If the root is on the card and the card no longer reports MEDIA_MOUNTED, or if the root fails the writable-directory check, it chooses again and stores the new root in rootFile. getJsonDir and getUserDir then build on getRootDir() instead of reading the field. Every helper in the tree depends on one of those two, so all of them get the re-check without touching each one.

I considered putting the re-check into every helper, or registering a receiver for media unmount broadcasts next to the connectivity receiver. Doing it per helper repeats logic the tree already funnels through two methods. A receiver adds lifecycle the class already handles badly: its only unregister path is a private method nothing calls. Checking at the point of use is cheap, one state query, one exists, one isDirectory and one canWrite. It also cannot miss an event.

I am deliberately choosing one direction only. An internal root is never switched back to the card on its own, even if a card appears later. If it were, courses downloaded into internal storage would suddenly sit outside the path the helpers return, and the download code would think they were gone. Moving from the card to internal storage also hides whatever is on the card. But after an unmount those files are unreachable anyway, so nothing is lost that was usable.

A deleted root is another edge case. If someone removes the CloudClassRoom folder with a file manager, the writable check calls mkdirs first, so the folder is recreated in place and no switch happens. That matches today, where the helpers' mkdirs calls would recreate the missing parents anyway. If even the internal folder fails the check, the method still returns it. The next call will try again, starting with the card.

To let screens show where data is stored, I am adding a private static flag that records whether the current root is on the card, with a public static accessor. The flag is set only inside the choosing method. The re-check reads it to know whether the card's mount state matters at all. While the root is internal, the external state is irrelevant.

Callers keep what they have. The public rootFile field stays and always holds the current root, because getRootDir writes to it. Code that reads the field directly, such as building new.apk beside it, probably keeps working as before and sees a switched root once any path helper has run. Signatures and return values of every existing helper are unchanged. DownloadCourseManager, CourseListActivity, LoginActivity, StudyCourseActivity and MyDbHelper get the same strings they get today whenever the card works.

Two examples with user id 1024 stored. First, the card is mounted, but the app cannot create its folder on it. Today rootFile is the CloudClassRoom folder on the card, and getJsonDir returns that folder plus /Json, which does not exist, so writing login.json there fails. With the change, the writable-folder check fails, so rootFile is the CloudClassRoom folder under the files directory, and getJsonDir returns that folder plus /Json, created and writable. Second, the card works at start and is then unmounted. getCourseDir("12") today still returns the card path ending in 1024/COURSE/12. With the change, the flag is true and the state is no longer mounted, so the root moves internal and the same call returns the internal CloudClassRoom/1024/COURSE/12 with all folders made.

The header comment describes the class as choosing a storage root and the helpers as building directly under it. I will reword it so it says the root must be writable and is re-checked before the helpers build on it. I am also adding a short comment on the rootFile field saying it may change while the process runs.

A test should pin down four things. A mounted but unwritable card leads to an internal root, with the flag false. A writable card leads to the card folder, with the flag true. Removing the card between two helper calls moves later paths to internal storage. And a deleted root folder is recreated rather than swapped.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object. When Android runs onCreate, it records itself and the
- * application context in static fields, installs the crash handler, chooses a storage root and
- * starts listening for connectivity changes. The static path helpers then build one directory tree
- * under that root, creating each level on demand: root/Json for shared data, and root/<user id>/
+ * application context in static fields, installs the crash handler, chooses a writable storage
+ * root and starts listening for connectivity changes. The static path helpers then build one
+ * directory tree under that root, re-checking it first and moving to internal storage if it has
+ * become unusable, creating each level on demand: root/Json for shared data, and root/<user id>/
  * with Json, COURSE/<course no>/<path>, resource and img below it. It also holds static state that
  * screens set and read, such as the current course, two Handlers, the mobile-network flag and the
  * download maps keyed by courseware id. Helpers that use rootFile, context or metrics assume
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+	// 存储根目录（运行中不可用时会切换到内部目录）
 	public static File rootFile;
 	public static Context context; // 上下文
 	public static TabHost onlyTabHost = null;
@@ -65,66 +67,102 @@
 	// 窗口布局参数
 	private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 	public static final String DIRNAME = "CloudClassRoom"; // 目录名
+	// 当前根目录是否位于外部存储
+	private static boolean externalRoot = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Stored first because the no-card branch below fetches the files directory through
-		// getInstance(). That call must return this system-created object rather than build a new
-		// one.
+		// Stored first because choosing the storage root below may fetch the files directory
+		// through getInstance(). That call must return this system-created object rather than
+		// build a new one.
 		instance = this;
 		context = getApplicationContext();
 		CrashHandler.getInstance().init(getApplicationContext());
 
-		// External storage is used only when it is mounted and its root directory exists. If
-		// either check fails, the app uses its internal files directory instead, still inside a
-		// CloudClassRoom folder.
+		// 选择存储根目录（外部存储不可用或不可写时使用内部目录）
+		rootFile = chooseRootDir();
+
+		// Cached once here. getWidth and getHeight read it directly, so they need onCreate to have
+		// run first.
+		metrics = getResources().getDisplayMetrics();
+
+		myReceiver = new ConnectionChangeReceiver();
+		// Registered on the application object for connectivity broadcasts. The private
+		// unregisterReceiver below is the only place in this class that releases it.
+		registerReceiver(myReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterReceiver() {
+		this.unregisterReceiver(myReceiver); // 注销广播
+	}
+
+	// 获取本Application对象
+	public static MyApplication getInstance() {
+		// Returns the object stored by onCreate. A new one is created here only if this is called
+		// before onCreate has set the field.
+		if (instance == null) {
+			instance = new MyApplication();
+		}
+		return instance;
+	}
+
+	// 当前根目录是否位于外部存储
+	public static boolean isExternalRoot() {
+		return externalRoot;
+	}
+
+	// 获取根目录（不可用时重新选择）
+	public static File getRootDir() {
+		// The root chosen in onCreate can stop working while the process lives, for example when
+		// the card is unmounted. It is checked on every call and replaced only when it is no
+		// longer usable. An internal root is never swapped back to the card by itself, so files
+		// written there stay where the helpers look for them.
+		boolean cardGone = externalRoot
+				&& !Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState());
+		if (cardGone || !prepareDir(rootFile)) {
+			rootFile = chooseRootDir();
+		}
+		return rootFile;
+	}
+
+	// 选择可用的根目录
+	private static File chooseRootDir() {
+		// External storage is used only when it is mounted, its root directory exists and the
+		// CloudClassRoom folder on it can be created and written. Otherwise the app uses its
+		// internal files directory instead, still inside a CloudClassRoom folder.
 		boolean isSDCardExist = Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()); // 存储卡是否存在
 		boolean isRootDirExist = Environment.getExternalStorageDirectory()
 				.exists(); // 外部存储根目录是否存在
 		if (isSDCardExist && isRootDirExist) {
 			File sdRoot = Environment.getExternalStorageDirectory(); // sdcard目录
-			rootFile = new File(sdRoot, DIRNAME);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
+			File dir = new File(sdRoot, DIRNAME);
+			if (prepareDir(dir)) {
+				externalRoot = true;
+				return dir;
 			}
-		} else {
-			// 无存储卡时使用应用内部目录
-			File sdRoot = getInstance().getFilesDir();
-			rootFile = new File(sdRoot, DIRNAME);
-			if (!rootFile.exists()) {
-				rootFile.mkdirs();
-			}
-		}
-
-		// Cached once here. getWidth and getHeight read it directly, so they need onCreate to have
-		// run first.
-		metrics = getResources().getDisplayMetrics();
-
-		myReceiver = new ConnectionChangeReceiver();
-		// Registered on the application object for connectivity broadcasts. The private
-		// unregisterReceiver below is the only place in this class that releases it.
-		registerReceiver(myReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-	}
-
-	private void unregisterReceiver() {
-		this.unregisterReceiver(myReceiver); // 注销广播
-	}
-
-	// 获取本Application对象
-	public static MyApplication getInstance() {
-		// Returns the object stored by onCreate. A new one is created here only if this is called
-		// before onCreate has set the field.
-		if (instance == null) {
-			instance = new MyApplication();
-		}
-		return instance;
+		}
+		// 无存储卡或存储卡不可写时使用应用内部目录
+		externalRoot = false;
+		File filesRoot = getInstance().getFilesDir();
+		File internalDir = new File(filesRoot, DIRNAME);
+		prepareDir(internalDir);
+		return internalDir;
+	}
+
+	// 创建目录并检查是否可写
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	// 获取json文件目录 根目录/Json
 	public static String getJsonDir() {
-		File file = new File(rootFile, "Json");
+		File file = new File(getRootDir(), "Json");
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -138,7 +176,7 @@
 		// The folder name comes from the "user_id" entry of the "config" preferences, not from the
 		// static user_id field, and falls back to "no" when nothing is saved. With id 1024 stored
 		// the path is root/1024. With no saved id, every caller shares root/no.
-		File file = new File(rootFile, sp.getString("user_id", "no"));
+		File file = new File(getRootDir(), sp.getString("user_id", "no"));
 		if (!file.exists()) {
 			file.mkdirs();
 		}
